Serialising a facility user data result always emits the groups array whenever a list is set, so a caller that needs only the string fields must first clear groups on the object. Let callers choose to leave groups out, while existing calls keep producing the same JSON.

Today writeJson takes only the object and the writer, and the one thing that decides whether groups appears is whether getGroups() returns non-null. The string keys are cheap and flat, but groups is a nested array of unbounded length. A caller that wants the compact form has to call setGroups(null) before writing and put the list back afterwards, which changes an object that other code may be holding just to shape one piece of output.

I want the choice to be an argument of the write and not a property of the result, because it concerns one output and says nothing about the data. A three-argument writeJson with a boolean carries it, and the two-argument form passes true. GetFacilityUserDataOutputHelper calls the two-argument form with getData() and the writer, so that signature has to stay and behave as it does now. A separate method that writes only the string keys would repeat those blocks and could drift from them when a key is added, so a single body with one extra condition on groups is safer.

Take an object with facilityUserId "u1", no other strings and an empty groups list. The present code writes {"facilityUserId":"u1","groups":[]}, and so does the new code through the old signature or with true. With false it writes {"facilityUserId":"u1"}. If groups is null, both values of the flag give the same output, since the null check still applies.

The cost is that the short form loses information: a reader cannot tell omitted groups from groups that were never set. The comment beside the condition already discusses empty versus unset, so it should say this too, and the class comment needs to mention the choice. Tests should pin the two-argument output with a filled list and with an empty one, the absence of the groups key when the flag is false, and that getGroups() still returns the same list after such a write.

@@ -3,7 +3,8 @@
  * externalId and permanentToken, plus a groups array whose elements are delegated to
  * AssignedGroupHelper. fromJson consumes one object from the reader, matching keys by exact,
  * case-sensitive name. writeJson mirrors it by writing each key only when the matching getter
- * returns non-null. Both methods keep only local state, so calls may interleave freely.
+ * returns non-null, and can leave groups out on request. All methods keep only local state, so
+ * calls may interleave freely.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -74,6 +75,14 @@
     }
 
     public static void writeJson( GetFacilityUserDataResult obj, JsonWriter writer ) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /*
+     * Writes the same object as the two-argument form, except that the groups key is left out
+     * when includeGroups is false. The list held by obj is not touched either way.
+     */
+    public static void writeJson( GetFacilityUserDataResult obj, JsonWriter writer, boolean includeGroups ) throws IOException {
         writer.beginObject();
         if ( obj.getFacilityUserId() != null ) {
             writer.name("facilityUserId");
@@ -88,8 +97,9 @@
             writer.value(obj.getPermanentToken());
         }
         // Writing an empty groups list produces "groups":[], which reads back as an empty list
-        // rather than as unset.
-        if ( obj.getGroups() != null ) {
+        // rather than as unset. With includeGroups false the key is missing even for a filled
+        // list, so a reader cannot tell that apart from groups that were never set.
+        if ( includeGroups && obj.getGroups() != null ) {
             writer.name("groups");
             writer.beginArray();
             for ( AssignedGroup inst : obj.getGroups() ) {
